The operations that carry a user id in the X-USER header (login, OTP request, forgotten-password key and setting a new password) write it with BigDecimal's default string form. That form can switch to exponent notation, so an id of one thousand held as new BigDecimal("1E+3"), or produced by stripTrailingZeros(), goes out as "1E+3". A server that reads the header as a whole number would reject it or misread it. The X-USER header should always carry the id in plain digits, the same way in all four operations. A null id should still leave the header off.

Four builders in this class put the user id into the X-USER header: login, getOtp, getForgotPasswordKey and setNewPassword. Each one uses the same small block. If x_user is not null, it calls operation.addRequestHeader("X-USER", ""+x_user). The string concatenation calls BigDecimal.toString(). The comment inside login already warns that this can produce exponent form, and gives new BigDecimal("1E+3") as the example, which is sent as "1E+3" and not "1000". So the weakness is known and written down, but nothing handles it. Each of the other three copies has the same behaviour without the warning.

This is not only a theoretical risk. BigDecimal.toString() uses exponent notation whenever the scale is negative. A negative scale comes easily from ordinary code. new BigDecimal("1000").stripTrailingZeros() has unscaled value 1 and scale -3, and its toString() is "1E+3". A caller who normalises ids before passing them in would therefore send a header that a server parsing a long, or any plain integer, cannot accept. The header is a user identifier, and the only sensible text form for it is plain digits.

What I want is one place that decides how the user header is written, with all four builders going through it. I plan a private static helper on the class. It takes the operation and the BigDecimal, and adds X-USER only when the id is not null, using toPlainString(). The helper accepts Operation<?> because the four callers build Operation<Object> and Operation<String>. addRequestHeader is already called with two strings in all of them, so the wildcard is no obstacle. Because the helper is private, no public signature changes. Every caller that passes a BigDecimal today still compiles and gets an Operation of the same type.

I prefer the shared helper to four inline edits. The four blocks are already copies of each other, and fixing them separately invites the same drift that left the warning in only one of them. I also considered stripTrailingZeros() followed by toPlainString(). That would turn "1.50" into "1.5" and "100.0" into "100", which changes the text of ids that are sent correctly today. toPlainString() only rewrites the exponent cases and leaves every value that toString() writes without an exponent exactly as toString() gives it. That keeps the change to the one defect in view.

Some examples, comparing today's output with the planned output. new BigDecimal("1E+3") gives "1E+3" today and "1000" afterwards. new BigDecimal("12345") gives "12345" in both cases, because its scale is zero and the two methods agree. new BigDecimal("1.50") gives "1.50" in both. A null x_user adds no header today, and the helper keeps that check, so it still adds none. The comment in login says a null user or password leaves the header off entirely rather than sending it empty, and that stays true.

The comment inside login that describes the exponent behaviour becomes false once the header uses plain notation, so it goes away with the old block. Its point moves into the helper's own comment, which states the plain-notation rule and the null behaviour. The neighbouring comment about null user or password leaves stays as it is, because it still describes what happens.

Other headers and params stay as they are. X-PASS, X-OLDPASS and X-NEWPASS are strings and pass through unchanged. The key URI param in setNewPassword is a string too. The icon operations take a Number id and write ""+id into a URI param or a form param. That is a different input type that may be any Number subtype, and those ids are not user ids, so I leave them out. The task is about the X-USER header only.

Order and content of the other settings in each builder stay the same. In setNewPassword the key URI param is added first, then the user header, then X-NEWPASS. The helper call sits where the old block was, so the header order does not shift. In login the user header is still added before X-PASS.

A test should pin this down for each of the four operations. Building login, getOtp, getForgotPasswordKey and setNewPassword with new BigDecimal("1000").stripTrailingZeros() should give an X-USER header of "1000". An integral id with zero scale, such as 42, should give "42", and a decimal id such as "1.50" should keep its text. Passing null should still produce no X-USER header at all. Login should also still carry X-PASS when a password is given, and setNewPassword should still carry the key param and X-NEWPASS, so the surrounding behaviour is shown to be intact.

One more thing to check is whether any server code expects the exponent form. That seems very unlikely for an identifier, since "1E+3" and "1000" name the same number. Any parser that handles the exponent form through BigDecimal also handles the plain form, and a plain integer parser handles only the plain form. So the change widens what works and breaks nothing that worked before.

@@ -22,6 +22,19 @@
 
 	/**
 	* <pre>
+	* Adds the #X-USER header for the given user id, written in plain notation so that
+	* a value such as new BigDecimal("1E+3") is sent as "1000" rather than "1E+3".
+	* A null user id leaves the header off entirely rather than sending it empty.
+	* </pre>
+	*/
+	private static void addUserHeader(Operation<?> operation, BigDecimal x_user) {
+		if(x_user != null) {
+			operation.addRequestHeader("X-USER", x_user.toPlainString());
+		}
+	}
+
+	/**
+	* <pre>
 	* Url: '/api/iesession/v1'
 	* This operation logs in with the user id and password passed in the Header.
 	* Headers #X-USER,#X-PASS
@@ -37,11 +50,7 @@
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(Boolean.FALSE);
 		// A null user or password leaves that header off entirely rather than sending it empty.
-		if(x_user != null) {
-			// The header holds BigDecimal.toString(), which can use exponent form: new
-			// BigDecimal("1E+3") is sent as "1E+3", not "1000".
-			operation.addRequestHeader("X-USER", ""+x_user);
-		}
+		addUserHeader(operation, x_user);
 		if(x_pass != null) {
 			operation.addRequestHeader("X-PASS", ""+x_pass);
 		}
@@ -62,9 +71,7 @@
 		operation.setUrl("/api/iesession/v1/otp");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-		if(x_user != null) {
-			operation.addRequestHeader("X-USER", ""+x_user);
-		}
+		addUserHeader(operation, x_user);
 		return operation;
 	}
 	
@@ -121,9 +128,7 @@
 		operation.setUrl("/api/iesession/v1/pass");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.FALSE);
-		if(x_user != null) {
-			operation.addRequestHeader("X-USER", ""+x_user);
-		}
+		addUserHeader(operation, x_user);
 		return operation;
 	}
 	
@@ -145,9 +150,7 @@
 		if(key != null) {
 			operation.addUriParam("key", ""+key);
 		}
-		if(x_user != null) {
-			operation.addRequestHeader("X-USER", ""+x_user);
-		}
+		addUserHeader(operation, x_user);
 		if(x_newpass != null) {
 			operation.addRequestHeader("X-NEWPASS", ""+x_newpass);
 		}
